Confirming the Advantage query properties dialog with OK always throws away the stored TOP clause and parses its numbers again from text, even when the user only looked at the settings or changed just the select mode. Parsing is probably the most expensive step of confirming, and here it rebuilds what is already stored. A row-count or percent clause that still reads exactly as the dialog shows it should stay in the query untouched, with no parsing. Any real change to the clause must be saved as it is today, including what happens when the text cannot be parsed.

The cost sits in saveProps. Once a TOP option is chosen, both the row branch and the percent branch begin by disposing whatever extender.top holds, then build a fresh node and fill it from text. Neither asks first whether the stored clause already says the same thing. The comment in the percent branch calls this a replace-then-parse order shared with the row branch, so every confirmation with a TOP clause pays for at least one parse.

This is not a tight loop, and I don't want to oversell it. It is, however, the path each OK click probably goes through, and parsing SQL text is likely the heaviest thing on it. The wasted case is also a common one: someone opens the dialog to switch the select mode, or just to look, and confirms with the TOP fields as they were loaded.

The fix is to compare before destroying. Each branch asks whether the stored clause matches the form and, if it does, returns before anything is disposed. Returning is safe because the percent branch closes the method, so nothing after the TOP handling gets skipped. The comparison renders the stored expression with getSimpleSQL and checks it against the field text. Rendering one small stored expression is probably much cheaper than parsing, though I infer that and have not measured it.

I considered remembering the loaded strings in extra fields and comparing against those. That saves the rendering, but it adds state that goes stale once a save has replaced the clause. Comparing with the node that is stored at that moment has no such problem. I also considered reparsing only the operand that changed, so that a new starting row keeps the old count node. That makes failures harder: the row branch swallows a parse exception and leaves a new node with only the fields assigned before the throw, while a half-reused node could keep an old starting row next to a missing count. All or nothing leaves that behaviour alone.

Take a stored clause with count 10 and starting row 5, which load as "10" and "5". Today an untouched OK disposes the node, creates another SQLSubQueryTopRows and parses both texts. With the check in place, "10" equals the rendered count, the checkbox is ticked and a starting expression exists, and "5" equals its text, so the same node stays. If the user types "6" as the starting row, the last comparison fails and the old route runs in full, with both parses. For a stored 25 percent, leaving "25" keeps the node and typing "30" rebuilds it.

The checkbox needs its own comparison. Unticking it leaves "5" in the text field, so comparing texts alone would miss that the starting row is meant to go. Ticked is therefore compared with whether rows.starting exists, and only then is the starting text considered. Switching between rows and percent is caught by the instanceof test, even when both fields read "10". That relies on neither node type extending the other, which I still have to check. A node whose count is null never matches and is rebuilt. If a text field alters the rendered text in any way, the strings differ and the clause is simply parsed as before.

Two effects can be noticed from outside. After an unchanged confirmation the query holds the same TOP node object instead of an equal new one. And stored text that renders but does not parse no longer causes an exception when nobody touched it. AdvantageSyntaxProvider only hands out the dialog class, so it is unaffected. The header comment says the old nodes are always replaced from newly parsed text, which stops being true for TOP and has to be reworded.

A test should load a query, save without touching the fields, and assert that extender.top is the same instance, once for rows with a starting row, once without and once for percent. Further cases should change the count, change the starting row, untick the checkbox and switch kind with equal numbers, each expecting a new node with the right content. One case with an unparsable percent should still see the exception leave saveProps.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits two settings of a union subquery's AST: its select mode
  * (default, DISTINCT or ALL) and its TOP clause (none, a row count with an optional starting row,
  * or a percent). loadProps reads the query AST and its extender into radio buttons and text
- * fields. saveProps disposes the old AST nodes and replaces them with nodes built from newly
- * parsed text. checkCanClose rejects non-integer row fields before the dialog closes.
+ * fields. saveProps replaces the select mode node every time, and the TOP node with one built
+ * from newly parsed text unless the fields still show the stored clause. checkCanClose rejects
+ * non-integer row fields before the dialog closes.
  * updateEnabledState keeps each text field enabled only while its option is chosen; every listener
  * calls it, and so does the end of loadProps. saveProps relies on the queryAST and extender
  * fields, so loadProps must run first.
@@ -138,6 +139,11 @@
 			extender.top = null;
 		}
 		else if (topRowsRadio.isSelected()) {
+
+			// Parsing is the costly step, so a clause that already reads as the form shows it keeps
+			// its nodes.
+			if (isTopRowsUnchanged())
+				return;
 
 			// Any existing TOP node is disposed here, so the null check below always passes and a
 			// fresh SQLSubQueryTopRows is built.
@@ -174,6 +180,10 @@
 						.log(Level.SEVERE, null, ex);
 			}
 		} else if (topPercentRadio.isSelected()) {
+			// As in the row branch, an unchanged clause is not parsed again.
+			if (isTopPercentUnchanged())
+				return;
+
 			// Same replace-then-parse order as the row branch, but here a parse exception is not
 			// caught and leaves saveProps.
 			if (extender.top != null) {
@@ -190,6 +200,39 @@
 					.parseExpression(percentField
 							.getText());
 		}
+	}
+
+	/**
+	 * True when the stored TOP clause is a row count that reads exactly as the row fields and the
+	 * checkbox show it. A missing count never matches.
+	 */
+	private boolean isTopRowsUnchanged() {
+		if (!(extender.top instanceof SQLSubQueryTopRows))
+			return false;
+
+		SQLSubQueryTopRows rows = (SQLSubQueryTopRows) extender.top;
+		if (rows.count == null || !rowCountField.getText().equals(
+				rows.count.getSimpleSQL(sqlContext.getSQLBuilderExpression())))
+			return false;
+
+		// An unticked checkbox leaves its text in the field, so the tick is compared first.
+		if (startingCheckBox.isSelected() != (rows.starting != null))
+			return false;
+
+		return rows.starting == null || startingField.getText().equals(
+				rows.starting.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+	}
+
+	/**
+	 * True when the stored TOP clause is a percent that reads exactly as the percent field shows it.
+	 */
+	private boolean isTopPercentUnchanged() {
+		if (!(extender.top instanceof SQLSubQueryTopPercent))
+			return false;
+
+		SQLSubQueryTopPercent percent = (SQLSubQueryTopPercent) extender.top;
+		return percent.count != null && percentField.getText().equals(
+				percent.count.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
 	}
 
 	@Override
